Calling setData on a SelItemWindow that is already built does not refresh it. The list keeps showing the old items and row taps go to the old listener. The split-line check also reads the new list's size, so the last visible row wrongly shows a divider. setData should fully replace what the open window shows.

setData is public and, besides the constructor, is the only way to give the window new items. Today it only stores the context's click listener, the item listener and the list in fields. The adapter is created once in initData with the list held at that moment, and lvCommon gets its item listener once in initListener. Calling setData later therefore changes nothing on screen. It does leave `datas` pointing at a different list from the one the adapter shows. The last-row rule in `convert` compares `helper.getPosition()` against `datas.size()-1`, so it then measures the wrong list.

Suppose the window is built with 3 items and setData is later called with 5. Today the list still shows 3 rows. Row 2 is compared against 4, so it keeps its split line, and no row hides one. Taps still go to the old listener. With the fix, the list shows 5 rows, rows 0 to 3 show the line, row 4 hides it, and taps reach the new listener. With a single construction and no later setData, the result is unchanged. For 3 items, row 2 still hides its line.

Two changes are needed. In `convert`, the adapter should judge the last row by its own count, `getCount()-1`. It is a BaseAdapter, so it always knows how many rows it is drawing, and the comment about needing the same list no longer holds. In setData, once the window has been set up, the new listener has to be set on lvCommon and a fresh SelectItemAdapter bound to the new list. I use `baseAdapter != null` as the "already set up" test rather than `lvCommon != null`. During construction, initView has probably already run in the superclass, but `baseAdapter` is only assigned in initData. So the constructor's own setData call does not build an adapter that initData would replace straight away. I build a new adapter rather than mutating the old one's list, because BaseCommonAdapter probably keeps its own reference to the list it was given.

A test should build the window with three items, call setData with five, and check that the adapter count is 5 and that only row 4 hides vSplitLine. It should also check that a single construction still hides the line only on the final row. The cast of the context to View.OnClickListener is left as it is.

@@ -63,6 +63,12 @@
         clickListener = (View.OnClickListener)context;
         this.itemClickListener = itemClickListener;
         this.datas = datas;
+        // Once the window has been built, show the new items and listener straight away.
+        if(baseAdapter != null) {
+            lvCommon.setOnItemClickListener(itemClickListener);
+            baseAdapter = new SelectItemAdapter(context, datas, R.layout.layout_com_item_text3);
+            lvCommon.setAdapter(baseAdapter);
+        }
     }
 
     @Override
@@ -92,9 +98,8 @@
             tvName.setTextSize(item.getTextSize());
             View vSplitLine = (View)helper.getView(R.id.vSplitLine);
             // Only the last row hides its split line. For example, with 3 items rows 0 and 1 show
-            // a line and row 2 does not. This compares against the outer datas, so the adapter
-            // must be given the same list.
-            if(helper.getPosition() == datas.size()-1)
+            // a line and row 2 does not. This compares against the list this adapter shows.
+            if(helper.getPosition() == getCount()-1)
                 vSplitLine.setVisibility(View.GONE);
             else
                 vSplitLine.setVisibility(View.VISIBLE);
